In right-to-left layouts, CreditCardImage draws its label in the bottom-right corner of the card instead of the bottom-left. The card picture does not flip with the layout direction, so the text can land on artwork that was never meant to sit under it. The label should stay bottom-left in every layout direction, with left-to-right screens unchanged, and a right-to-left preview should show it.

The label is meant to sit at the bottom-left of the Box, and the comment above the Text says so. The modifier does not deliver that, because it uses Alignment.BottomStart together with padding(start = 16.dp, bottom = 12.dp). Both are relative to the layout direction: start means left in a left-to-right layout and right in a right-to-left one. The comment is therefore only true for half of the possible directions. Start-relative placement suits ordinary screen content, but this label belongs to a picture. A bitmap card keeps its orientation whatever the locale is, so the space left for the label stays on the left while the label moves away from it.

Take a Box 320 dp wide and a label that measures 30 dp. In a left-to-right layout the present modifier puts the text between 16 dp and 46 dp from the left edge. In a right-to-left layout the same modifier puts it between 274 dp and 304 dp. With AbsoluteAlignment.BottomLeft and absolutePadding(left = 16.dp, bottom = 12.dp) the text lies between 16 dp and 46 dp in both directions. The bottom inset is 12 dp in all of these cases, since the vertical axis does not depend on direction.

The alignment and the padding have to change together. If only the alignment became absolute, the padded label would sit at the left edge in a right-to-left layout, but its 16 dp inset would still be on the right side of the text, so the text would touch the card's edge. Another way is to force a left-to-right LocalLayoutDirection around the label. I prefer not to, because that would also change the direction the Text itself works with, when only its position is wrong. I also leave the text alignment inside the Text alone: a single-line label is only as wide as its content, so that setting has no visible effect on it.

The frozen state needs no separate handling, because isFrozen only affects the colour of this Text and not its modifier. One case to keep in mind is a vector drawable that asks to be mirrored automatically. Its artwork could flip while the label stays left. Card pictures are probably bitmaps or unmirrored vectors, but that still has to be checked against the drawables in use.

To make the behaviour easy to inspect, I add a preview that provides LayoutDirection.Rtl through LocalLayoutDirection. Setting a right-to-left locale on the Preview annotation would be shorter, but the resulting direction may then depend on the application's own right-to-left support, whereas providing the direction explicitly does not. A UI test should compose the card with the text "1234" in both directions and check that the label's left edge is 16 dp from the card's left edge each time.

@@ -9,19 +9,23 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -76,11 +80,12 @@
             }
 
             // Declared last so it paints above both images, anchored to the Box's bottom-left
-            // inside the padding.
+            // inside the padding. Alignment and padding are absolute because the card picture
+            // is not mirrored in right-to-left layouts, so the label must not move either.
             Text(
                 modifier = Modifier
-                    .align(alignment = Alignment.BottomStart)
-                    .padding(start = 16.dp, bottom = 12.dp),
+                    .align(alignment = AbsoluteAlignment.BottomLeft)
+                    .absolutePadding(left = 16.dp, bottom = 12.dp),
                 text = text,
                 color = if (isFrozen) Color.Black else Color(textColor),
                 fontSize = 12.sp,
@@ -99,6 +104,17 @@
     )
 }
 
+@Preview(showBackground = true, name = "CreditCardImage Rtl")
+@Composable
+fun CreditCardImageRtlPreview() {
+    // The label stays in the bottom-left corner, as it does in a left-to-right layout.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CreditCardImage(
+            text = "1234"
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "CreditCardImage Frozen")
 @Composable
 fun CreditCardImageFrozenPreview() {
